Callers that hold a reading return point can only learn where it lands in a chapter's paragraphs by calling the full resolve, which builds and adjusts a whole new position. There is no cheap way to ask which paragraph the point targets, or whether it targets any. A lookup that returns only the matched list position, or nothing, is wanted, and resolve must keep giving exactly the results it gives today.

Today resolve does two jobs at once. First it picks a target index: the point's own sourceIndex, or the position's sourceIndex when the point has none. Then it walks the paragraphs and counts until it reaches the first ReadingParagraph whose index is at least the target. After that it copies the position and hands the copy to PositionAdjuster.adjust together with the paragraphs and settings. The matching step is buried in the middle of that work. Its result, the local match, never leaves the method. The chapter loading code already reads returnPoint.sourceIndex on its own next to resolve. So a caller that only wants to know whether the point falls inside the loaded paragraphs, and at which list position, has to run the adjuster or copy the search.

I want to pull the search out into a public method on the point that takes the paragraph list and returns an Integer. It gives the list position of the first paragraph at or past the target, or null. resolve then calls that method, so there is one search with one rule for which sourceIndex wins. The alternative is to expose only the chosen target index and let callers search themselves. That still leaves the ">= target" rule to be copied in each caller, and that rule is the part easiest to get subtly wrong. Returning null instead of the old -1 sentinel also matches how resolve already used the result, since it only turned found into match when found was non-negative.

The new loop returns as soon as a paragraph's index reaches the target and returns null when the iterator runs out. This is the same as the old loop, which set found to -1 on exhaustion and otherwise stopped at the first hit. With paragraph indexes [0, 2, 5] and target 3, the old code stops with found 2, and resolve copies the position with paragraph 3. The new method returns 2, and resolve still uses 2 + 1 = 3. With target 6, both versions find no match, and resolve falls back to h0 with the old paragraph, 0 and the list size. An empty list or a missing sourceIndex on both the point and the position also gives null, as before.

Nothing else in resolve moves. The copy call, the rule that charOffset is kept only when scrollY is zero or less, and the adjust call stay exactly as they are. The comment about where found stops moves with the loop into the new method, reworded for the return value. The comment about point-versus-position precedence moves there too. The comment above the copy call still holds, because match keeps the same meaning.

A test should pin the new method to the cases above: [0, 2, 5] gives 2 for target 3, 0 for target 0, and null for target 6. A point with a null sourceIndex must fall back to the position's sourceIndex, and the point's own value must win when both are set. Another test should check that resolve gives the same paragraph numbers as before for those inputs.

@@ -39,33 +39,7 @@
     /** Maps the saved position onto the given paragraphs, preferring the paragraph of the source index. */
     public final ReadingPosition resolve(List paragraphs, ReaderSettings settings) {
         ReadingPosition position = this.position;
-        Number targetIndex = this.sourceIndex;
-        if (targetIndex == null) {
-            // The point's own sourceIndex wins; the position's sourceIndex is used only when the
-            // point has none.
-            targetIndex = position.sourceIndex;
-        }
-        Integer match = null;
-        if (targetIndex != null) {
-            int target = targetIndex.intValue();
-            Iterator iterator = paragraphs.iterator();
-            // found stops at the first paragraph whose index is at least target, or becomes -1;
-            // for indexes [0, 2, 5] and target 3 it stops at 2.
-            int found = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = -1;
-                    break;
-                }
-                if (((ReadingParagraph) iterator.next()).index >= target) {
-                    break;
-                }
-                found++;
-            }
-            if (found >= 0) {
-                match = found;
-            }
-        }
+        Integer match = findParagraph(paragraphs);
         // A match gives paragraph found + 1, so found 2 yields 3; with no match h0 gets the old
         // paragraph, 0 and the list size. charOffset is kept only when scrollY is zero or less,
         // otherwise it becomes 0.
@@ -73,6 +47,34 @@
                 match != null ? match.intValue() + 1 : i9.a_2.h0(position.paragraph, 0, paragraphs.size()),
                 position.scrollY <= 0 ? position.charOffset : 0, 0, null, null, null, false, null, null, null, 8185),
                 paragraphs, settings);
+    }
+
+    /**
+     * Returns the list position of the paragraph this point targets, or null when neither the
+     * point nor its position carries a sourceIndex, or when no paragraph reaches that index.
+     */
+    public final Integer findParagraph(List paragraphs) {
+        Number targetIndex = this.sourceIndex;
+        if (targetIndex == null) {
+            // The point's own sourceIndex wins; the position's sourceIndex is used only when the
+            // point has none.
+            targetIndex = position.sourceIndex;
+        }
+        if (targetIndex == null) {
+            return null;
+        }
+        int target = targetIndex.intValue();
+        Iterator iterator = paragraphs.iterator();
+        // Stops at the first paragraph whose index is at least target; for indexes [0, 2, 5]
+        // and target 3 it returns 2, and for target 6 it returns null.
+        int found = 0;
+        while (iterator.hasNext()) {
+            if (((ReadingParagraph) iterator.next()).index >= target) {
+                return found;
+            }
+            found++;
+        }
+        return null;
     }
 
     @Override
